A TLRuleMatcher can only gain rules. Once a rule is added through addRule it stays for the life of the matcher. There is no way to take it out, clear the set or list what was added. match(descriptor) also only says whether some rule matched, not which one. Code that keeps one matcher per category has no way to update its rules or explain a flag. The matcher should keep its rules by the text they were added with, in order. It should allow removing a rule, clearing all rules and listing them, and it should report which rules match a pattern. Existing calls must keep their current results.

Today the matcher keeps its rules in a LinkedHashSet of DescriptorExpr. addRule parses the text and adds the parsed expression. match(descriptor) parses the pattern once, builds the slot list with slotsOf, and walks the set. It returns true at the first rule for which holds says yes, and false otherwise. The original rule text is dropped as soon as it is parsed, so nothing in the class can name a rule after it has gone in. The set has no public accessor, so the class cannot remove or list rules either.

That is the real gap. The class is meant to be a container of text-link rules that a pattern is tested against, but it behaves as an append-only black box. Code that builds one matcher and feeds it descriptors with addRule can probably only start over with a new matcher when a rule changes. When match returns true, there is no way to tell which descriptor caused it. The one-rule form match(rule, descriptor) exists, but using it to find the culprit means parsing every rule again for every pattern, and the caller would have to keep its own copy of the rule texts.

To know which rule matched, the text has to survive parsing. I will replace the set with a LinkedHashMap from rule text to parsed DescriptorExpr. The insertion order stays the same, so rules are still tried in the order they were added, as with the LinkedHashSet. The parsed form is still computed once in addRule, so matching costs what it does now. The key gives removal and listing a natural handle: the exact string the caller passed in.

I considered keying on the DescriptorExpr itself and keeping the text beside it in a second structure. That needs two collections kept in sync, and it depends on how DescriptorExpr defines equality, which I would rather not rely on. Keying on the text is simpler and matches how callers already think of a rule. The cost is that "[a+b]" and "[a + b]" are different keys even though they parse alike. I will document that removal needs the exact text used when the rule was added, and I will not normalise strings, since that would quietly depend on parser details.

Adding the same text twice now replaces the stored parse and keeps the rule's first position, because LinkedHashMap.put does not reorder existing keys. Before, a second add of the same text went into the set as a second expression unless DescriptorExpr's equals treated the two parses as equal, which I have not checked. In either case a yes/no match gives the same answer, since any one matching copy is enough. addRule parses before it stores anything, so a rule that fails to parse is still not added, as now. I will hold the parsed value in a local first so the order is obvious.

The new public surface is small and stays within the matcher's own job. removeRule(text) returns whether a rule was present under that text. clearRules() empties the rule set only, and its comment says the TypeProvider's types stay. That matters because the provider has its own clear(), and the two should not be confused. getRules() returns the texts in addition order as an unmodifiable copy, so callers cannot change the map behind the matcher's back or trip a concurrent modification while a match is running. hasRule(text) answers membership without copying.

For reporting, matchingRules(descriptor) returns the texts of every added rule that holds for the pattern, in addition order, and an empty list if none does. match(descriptor) and matchingRules share one private loop with a firstOnly switch. The yes/no path still stops at the first hit, as the current early return does, and the reporting path runs through all rules. One loop means the two public methods cannot disagree about which rules hold. The shared loop parses the pattern, builds slots with slotsOf, and calls holds with the same arguments as today: the parsed rule, the slots, the matcher's typeProvider and true.

One detail I want to keep is that the pattern is parsed before the rule loop even when no rules are present. Today match on an empty matcher with a malformed pattern throws DescriptorParseException rather than returning false, and that should not change. The helper parses first and then iterates, and its comment says so. A test should pin this down: an empty matcher, an unparsable descriptor, and an expected exception from both match and matchingRules.

Here is an example. Add "[a + (b | c)]" and then "[a* * & b]", then test "[a + b]". Under the current lines match("[a + b]") returns true, because the first rule holds for that pattern, as the existing one-rule test already shows. Nothing more can be learned from it. Under the new lines match still returns true and stops at the first rule. matchingRules("[a + b]") returns a list that starts with "[a + (b | c)]", and it also contains "[a* * & b]" only if holds accepts that rule for these slots. getRules() returns both texts in that order. After removeRule("[a + (b | c)]") returns true, getRules() holds only the second text, and match("[a + b]") depends on that rule alone.

A second case: call removeRule("[a+(b|c)]") with the spacing changed. It returns false and leaves the set unchanged, because the key is the exact text. A test should pin that down so no one later assumes normalisation. A test should also show that clearRules followed by match on any well-formed pattern returns false. It should show that re-adding a rule after clearRules puts it back, and that re-adding an existing text does not move it in the order getRules reports.

The known callers keep working unchanged. The scoring path builds a fresh TLRuleMatcher, calls addRule with one rule and then match(tlaStr). The in-category flag manager keeps one matcher over a shared term-to-type map, adds descriptors and calls match(normalForm). Both use addRule(String), which is still void and still throws the same exception, and match(String), which returns the same boolean. match(rule, descriptor) and minSlotLength are not touched, and neither is the TypeProvider interface with its map-backed implementation, which RuleMatcher probably builds directly.

The imports have to follow the field. LinkedHashSet and Set were used only for the rule set, so they go, and LinkedHashMap comes in. Collections is still needed by slotsOf, and the unmodifiable list in getRules now uses it too. Map is already imported for the provider, and Map.Entry serves the loop. I will also add a short paragraph to the class comment saying the matcher keeps its rules by text, can drop them, and can report which ones match, so the rule set is described as part of the class.

I am not adding any pruning of rules by minSlotLength against the slot count. It would be tempting, but it would change which rules are even tried, based on a length rule whose treatment of negated operands I would first want to check against holds. That is a separate question from making the rule set manageable and reportable. The class is also still not made thread-safe. Like the old set, the map should be set up before matching starts or guarded by the caller.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Matches text-link rules such as [a + (b | c)] or [&lt;A&gt; &amp; !(d)] against term or type
  * patterns such as [a + c] or [&lt;A&gt;+&lt;B&gt;] (semantics in RuleMatcher). The types of the
  * pattern terms come from a TypeProvider.
+ * <p>
+ * A matcher also keeps a set of rules, known by the text they were added with and tried in the
+ * order they were first added. Rules can be removed again, and a pattern can be asked for the
+ * rules that match it, not only whether one does.
  */
 public class TLRuleMatcher extends RuleMatcher {
 
@@ -56,7 +59,8 @@
 	}
 
 	private final TypeProvider typeProvider;
-	private final Set<DescriptorExpr> rules = new LinkedHashSet<DescriptorExpr>();
+	/** The added rules by their text, in the order they were first added. */
+	private final Map<String, DescriptorExpr> rules = new LinkedHashMap<String, DescriptorExpr>();
 
 	/** A matcher with an empty type map of its own. */
 	public TLRuleMatcher() {
@@ -67,20 +71,46 @@
 		this.typeProvider = tp;
 	}
 
-	/** Adds a rule to the set that match(descriptor) tries. */
+	/**
+	 * Adds a rule to the set that match(descriptor) tries. Adding the same text again replaces the
+	 * parsed rule but keeps its place. A rule that fails to parse is not added.
+	 */
 	public void addRule(String rule) throws DescriptorParseException {
-		rules.add(parser.parse(rule));
+		DescriptorExpr parsed = parser.parse(rule);
+		rules.put(rule, parsed);
+	}
+
+	/** Removes the rule added under exactly this text; true if there was one. */
+	public boolean removeRule(String rule) {
+		return rules.remove(rule) != null;
+	}
+
+	/** True if a rule has been added under exactly this text. */
+	public boolean hasRule(String rule) {
+		return rules.containsKey(rule);
+	}
+
+	/** Forgets all added rules; the types of the TypeProvider are kept. */
+	public void clearRules() {
+		rules.clear();
+	}
+
+	/** The texts of the added rules, in the order they were first added. */
+	public List<String> getRules() {
+		return Collections.unmodifiableList(new ArrayList<String>(rules.keySet()));
 	}
 
 	/** True if some added rule matches the term or type pattern. */
 	public boolean match(String descriptor) throws DescriptorParseException {
-		List<DescriptorExpr> slots = slotsOf(parser.parse(descriptor));
-		for (DescriptorExpr rule : rules) {
-			if (holds(rule, slots, typeProvider, true)) {
-				return true;
-			}
-		}
-		return false;
+		return !matchingRules(descriptor, true).isEmpty();
+	}
+
+	/**
+	 * The texts of the added rules that match the term or type pattern, in the order the rules were
+	 * added; empty if none does.
+	 */
+	public List<String> matchingRules(String descriptor) throws DescriptorParseException {
+		return matchingRules(descriptor, false);
 	}
 
 	/** True if the rule matches the term or type pattern. */
@@ -117,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * The texts of the added rules that match the pattern, stopping at the first one if firstOnly.
+	 * The pattern is parsed even when there are no rules, so a bad pattern always throws.
+	 */
+	private List<String> matchingRules(String descriptor, boolean firstOnly) throws DescriptorParseException {
+		List<DescriptorExpr> slots = slotsOf(parser.parse(descriptor));
+		List<String> matched = new ArrayList<String>();
+		for (Map.Entry<String, DescriptorExpr> rule : rules.entrySet()) {
+			if (holds(rule.getValue(), slots, typeProvider, true)) {
+				matched.add(rule.getKey());
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 	/** The slots of a pattern, "." left out, terms as plain text. */
 	private static List<DescriptorExpr> slotsOf(DescriptorExpr pattern) {
 		DescriptorExpr body = pattern.isTL() ? pattern.children.get(0) : pattern;
